When the PNG cannot be fully written, for example because storage is full, saveImage can still return a File, so callers treat a broken picture as saved. A failed write should be reported and give null, and no partly written file should remain in DCIM.

saveImage calls outputBitmap.compress and ignores its result. Bitmap.compress signals failure through its Boolean return value, and an output stream that runs out of space probably surfaces as false rather than as an exception. In that case nothing reaches the catch block, and the method returns imageFile as if the write had succeeded. That contradicts the header comment, which promises null when writing fails. CheckInFragment stores the result as a File?, so null is already an outcome it has to allow for.

I turn a false result into an IOException inside the use block. The existing catch then handles it like any other write failure: ErrorReporter gets the exception and imageFile becomes null. Returning null directly from the lambda would skip that report. The throw would also skip the two recycle calls at the end of the try body, which run today even when compress returns false. I therefore move them to a finally block, which also releases the bitmaps after exceptions that leave them unrecycled now.

Returning null is not enough, because the truncated file would stay in DCIM. Deletion belongs in the catch block, where use has already closed the stream. It must only happen if the stream was opened: when the FileOutputStream constructor throws, this call has written nothing, and whatever already exists under that name should be left alone. A local flag set as the first step inside use records this. If the name belonged to an older picture, opening the stream has already truncated it, so deleting the remainder loses nothing more.

Take fileName "visit.png" with compress returning false. The present code returns the File for visit.png and leaves the incomplete file on disk; the new code reports an IOException, deletes the file and returns null. If the constructor throws, both versions report and return null, and nothing is deleted. A test should pin down both cases, plus a successful save that still returns the File.

@@ -2,7 +2,8 @@
  * Copies an image file into the public DCIM directory as PNG. saveImage decodes the source and
  * passes the bitmap through fixOrientation, which applies the EXIF orientation. It then optionally
  * passes the bitmap through scaleBitmap and writes the result under the given file name. It
- * returns the written File, or null when decoding or writing fails.
+ * returns the written File, or null when decoding or writing fails. A partly written file is
+ * deleted when writing fails.
  */
 package app.util
 
@@ -31,16 +32,24 @@
         // resize bitmap
         val outputBitmap = targetWidth?.let { scaleBitmap(afterRotate, it) } ?: afterRotate
         var imageFile: File? = File(myDir, fileName)
+        var opened = false
         try {
             FileOutputStream(imageFile).use { out ->
-                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                opened = true
+                // compress signals failure by returning false, not by throwing.
+                if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write $fileName as PNG")
+                }
                 out.flush()
             }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            // Only remove what this call has started to write.
+            if (opened) imageFile?.delete()
+            imageFile = null
+        } finally {
             originalBitmap.recycle()
             outputBitmap.recycle()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            imageFile = null
         }
         return imageFile
     }
